The scanner's flashlight setting does not survive the scanner being rebuilt. If the torch is on and the user leaves the screen and comes back, or the screen is recreated after a rotation, the camera reopens in the dark. The button can then disagree with the torch, so the first tap does nothing visible. Users who need the torch in dim shops have to switch it on again, sometimes with two taps. The torch choice should be kept and reapplied whenever the camera opens again, with the button always matching it.

The torch is controlled only through `switchFlashlight`. It flips `isFlashLightOn`, calls `mScannerView.setFlash` with the new value, and sets the button text and icon by hand in each branch. Nothing else reads `isFlashLightOn`. It is not applied when the camera starts, not reflected when the button is wired up in `init`, and not saved anywhere, so it is lost when the fragment is recreated.

There are two ways this goes wrong. The first is view recreation on the back stack. `onDestroyView` drops the binding and `onViewCreated` runs `init` again. `init` builds a brand-new `ZXingScannerView`, which opens its camera with the torch off. `isFlashLightOn` is still true, though, and the freshly inflated button shows whatever label the layout gives it, probably "turn on flash".

Take that case: the user turns the torch on, moves to another screen, and comes back. Today the torch is off. The first tap goes down the `isFlashLightOn` branch and calls `setFlash(false)`, which changes nothing visible, and it sets the label to "turn on flash". Only the second tap lights the torch.

The second way is a rotation or process recreation. The fragment is rebuilt and `isFlashLightOn` falls back to its default of false, so the user's choice disappears.

I want the fragment's own `isFlashLightOn` to be the single source of truth. It should be pushed to the scanner every time the camera is opened and to the button every time the button is wired.

The natural place for the scanner side is `startQrScanCode`. That method opens the camera for the first start from `checkPermissions`, after a permission grant, and for the restart in `onStart` after `onStop` released the camera. If `isFlashLightOn` is set, it will call `mScannerView.setFlash(true)` right after `startCamera`. The scanner view probably holds a requested flash state until its preview is set up, since `startCamera` opens the camera asynchronously. That still has to be confirmed on a device.

For the button, I will move the label and icon selection out of `switchFlashlight` into a private `updateFlashlightButton`. Then `switchFlashlight` reduces to three steps: toggle the flag, call `setFlash` with it, and refresh the button. `init` calls the same helper in its `hasFlash()` branch, so a rebuilt view starts with the right label. The helper is private, and `switchFlashlight` stays public with the same visible behaviour.

For recreation, I will override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before `init` runs from `onViewCreated`.

I considered doing everything inside `onStart`. It already distinguishes a restart from a resume, but it does not run for the first start after a runtime permission grant. It also does not cover the new scanner view that `init` starts itself. Putting the flash in `startQrScanCode` covers every path that opens a camera. I also keep the label update out of `startQrScanCode`, because `onRequestPermissionsResult` can call it at times when the binding may not be usable. The label is a view concern, so it belongs in `init` and `switchFlashlight`, which only run with a live binding.

There are a few edge cases. On a device without a flash the button is hidden, so the user can never set the flag. A restored bundle could still carry `true`, so `init` clears `isFlashLightOn` in the `!hasFlash()` branch, and `startQrScanCode` never asks for a torch that does not exist. `resumeQrScanner` is unchanged, because it only resumes a preview and never opens a camera, so it never resets the torch state. After the existing `onStop`, the camera is released and the torch goes off with it, so no light is left burning in the background. Reopening in `onStart` goes through `startQrScanCode` and lights it again.

Two tests would pin this down. The first: turn the torch on, replace the fragment, and pop back. The button should read "turn off flash" with `icon_flash_off`, the scanner should have been asked for flash on, and one tap should turn it off. The second: recreate the activity with the torch on and check that the saved state restores it, while with the torch off nothing is requested.

@@ -79,7 +79,12 @@
      * camera.
      */
     private boolean isQRCodeScanned = false;
+    /**
+     * Torch setting chosen by the user; applied again whenever the camera is started and kept
+     * across view and fragment recreation through the saved instance state.
+     */
     private boolean isFlashLightOn = false;
+    private static final String KEY_FLASH_LIGHT_ON = "isFlashLightOn";
     /**
      * Set by onStop after the camera is released, so onStart knows it must call startCamera again
      * rather than only resume the preview.
@@ -161,9 +166,12 @@
         mScannerView.setLayoutParams(params);
         getBinding().llQrcamera.addView(mScannerView);
         if (!hasFlash()) {
+            isFlashLightOn = false;
             getBinding().switchFlashlightButton.setVisibility(View.GONE);
         } else {
             getBinding().switchFlashlightButton.setOnClickListener(v -> switchFlashlight());
+            // A rebuilt view must show the label that matches the kept torch setting.
+            updateFlashlightButton();
         }
         checkPermissions();
     }
@@ -260,6 +268,11 @@
      */
     private void startQrScanCode() {
         mScannerView.startCamera();
+        // A restarted camera or a new scanner view opens with the torch off, so the kept choice
+        // is applied again.
+        if (isFlashLightOn) {
+            mScannerView.setFlash(true);
+        }
         mScannerView.setResultHandler(this);
     }
 
@@ -305,6 +318,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFlashLightOn = savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false);
+        }
         // FLAG_SECURE on the host window keeps its content out of screenshots and screen
         // recordings.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -397,21 +413,32 @@
     }
 
     /**
-     * Toggles the torch and relabels the button with the action of the next tap: with the flash on
-     * it reads "turn off" and shows icon_flash_off.
+     * Toggles the torch and relabels the button with the action of the next tap.
      */
     public void switchFlashlight() {
+        isFlashLightOn = !isFlashLightOn;
+        mScannerView.setFlash(isFlashLightOn);
+        updateFlashlightButton();
+    }
+
+    /**
+     * Labels the button with the action of the next tap: with the flash on it reads "turn off" and
+     * shows icon_flash_off.
+     */
+    private void updateFlashlightButton() {
         if (isFlashLightOn) {
-            mScannerView.setFlash(false);
+            getBinding().switchFlashlightButton.setText(getString(R.string.turn_off_flash));
+            getBinding().switchFlashlightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_off, 0, 0, 0);
+        } else {
             getBinding().switchFlashlightButton.setText(getString(R.string.turn_on_flash));
             getBinding().switchFlashlightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_on, 0, 0, 0);
-            isFlashLightOn = false;
-        } else {
-            mScannerView.setFlash(true);
-            getBinding().switchFlashlightButton.setText(getString(R.string.turn_off_flash));
-            getBinding().switchFlashlightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_off, 0, 0, 0);
-            isFlashLightOn = true;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, isFlashLightOn);
     }
 
     /**
